The fallback task that runs after the bid stage always waits a fixed 5 seconds for the platform-26 price before loading admobList with a dynamic floor. Callers cannot shorten this for placements where latency matters, or skip the wait entirely. The 5-second figure is also buried in the await call. Callers should be able to choose the wait time per task, with 0 or less meaning "do not wait". Existing callers must keep exactly the 5-second behaviour. The debug log should show when the chosen wait ran out without a price arriving.

Today `run()` first works out `def`. It starts at 0.01 and becomes the 75th-percentile eCPM of the first admobList entry when the list is non-empty. When the list is non-empty and `def == 0.01`, the task logs that it is waiting. If `getToponLatch` returns a latch, it calls `await(5L, TimeUnit.SECONDS)` on it and then counts the latch down to zero so nothing else blocks. Only after that does it decide between `loadAdmobWithBid` and counting down `getAdmobLatch`. The 5 seconds is a literal inside the call. The header comment and the inline comment both repeat it, and a caller has no way to change it.

That hurts because this wait sits directly in front of the admob pre-request. Every placement without a usable percentile history pays up to 5 seconds before its floor-priced request goes out. Some placements would rather fall back sooner, and some would rather not wait at all and use whatever bid or cached price exists. The value belongs to whoever schedules the task, not to the task.

I'll add a public final `toponWaitMillis` field next to `bidEcpm` and `code`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with a `DEFAULT_TOPON_WAIT_MILLIS` constant of 5000. The one known caller, `ParallelBidCallback`, schedules with `new BidFallbackTask(this, bidEcpm, code)`, so it still compiles and still waits 5 seconds. I prefer a constructor parameter to a setter or a global setting. The class already takes everything it needs through its constructor into final fields, and a per-task value lets different placements use different waits without shared state.

The await becomes `await(toponWaitMillis, TimeUnit.MILLISECONDS)`. Milliseconds keep sub-second values possible, and 5000 ms is exactly the old 5 s. I'll use the boolean that `await` returns, which the current code ignores. When it is false, the count did not reach zero before the time ran out, and I log a "Topon 等待超时" line with the configured milliseconds. That line comes before the drain loop and before the existing "等待结束" log, which stays as it is. The drain loop itself is unchanged, so the latch still ends at zero whether or not the price arrived.

"0 or less means no wait" needs no extra branch. `CountDownLatch.await` with a time less than or equal to zero does not block. It returns true if the count is already zero and false otherwise. So a zero or negative value checks the latch once, logs the timeout line if the price is missing, drains, and moves on. I won't clamp or reject negative values, because the latch already treats them as zero. The field comment and the two existing comments that state "5 s" will describe the configurable wait and the default instead, so they stay true.

Two examples. With the default constructor, a non-empty admobList whose first entry yields 0.01, and a latch that never counts down: now the task blocks 5 s and ignores the result. Afterwards it blocks 5000 ms, sees false, logs the timeout line, drains, and goes on to the same request-or-countdown decision. With `toponWaitMillis` 0 in the same situation: now there is no way to express this. Afterwards `await` returns false immediately, the timeout line is logged, the latch is drained, and the pre-request decision happens with no delay.

The branch that skips waiting stays untouched. When `def` is above 0.01, or the list is empty, `signalToponLatch` is still called. The `InterruptedException` handling, the `code == 11 && bidEcpm > 0.0` / cached-floor condition, the floor choice, and the `getAdmobLatch` countdown are all unchanged. The setting only affects how long the first block may block. It does not affect whether it runs or what follows.

A test should pin down three things. A task built with three arguments reports `toponWaitMillis` of 5000. A task built with 0 against a latch of count 1 returns from `run()` without blocking and leaves that latch at count 0. A positive wait whose latch is counted down from another thread before the time runs out does not log the timeout line.

@@ -1,8 +1,9 @@
 /*
  * Runs the platform-4 pre-request of a parallel round on a TaskScheduler thread after the bid
- * stage. It settles toponLatch first, waiting up to 5 s for a platform-26 price only when the
- * first admobList entry has no percentile above 0.01. Then it either loads admobList with a floor
- * from the bid or cached price, or frees the pre-request's mainLatch slot.
+ * stage. It settles toponLatch first, waiting up to toponWaitMillis (5 s by default, no wait when
+ * 0 or less) for a platform-26 price only when the first admobList entry has no percentile above
+ * 0.01. Then it either loads admobList with a floor from the bid or cached price, or frees the
+ * pre-request's mainLatch slot.
  */
 package ad.cache.loader;
 
@@ -16,11 +17,20 @@
     public final ParallelBidCallback parent;
     public final double bidEcpm;
     public final int code;
+    // How long run() waits on toponLatch for the platform-26 price; 0 or less means no wait.
+    public final long toponWaitMillis;
+
+    public static final long DEFAULT_TOPON_WAIT_MILLIS = 5000L;
 
     public BidFallbackTask(ParallelBidCallback parent, double bidEcpm, int code) {
+        this(parent, bidEcpm, code, DEFAULT_TOPON_WAIT_MILLIS);
+    }
+
+    public BidFallbackTask(ParallelBidCallback parent, double bidEcpm, int code, long toponWaitMillis) {
         this.parent = parent;
         this.bidEcpm = bidEcpm;
         this.code = code;
+        this.toponWaitMillis = toponWaitMillis;
     }
 
     @Override
@@ -35,8 +45,12 @@
             try {
                 AdLog.d("admob动态底价","["+ parent.manager.placementId +"] Topon 等待ING");
                 if(AdLoadManager.getToponLatch(parent.manager) != null) {
-                    // Waits at most 5 s, then drains the latch so nothing else blocks on it.
-                    AdLoadManager.getToponLatch(parent.manager).await(5L, TimeUnit.SECONDS);
+                    // Waits at most toponWaitMillis (not at all when 0 or less), then drains the
+                    // latch so nothing else blocks on it.
+                    boolean arrived = AdLoadManager.getToponLatch(parent.manager).await(toponWaitMillis, TimeUnit.MILLISECONDS);
+                    if(!arrived){
+                        AdLog.d("admob动态底价","["+ parent.manager.placementId +"] Topon 等待超时 " + toponWaitMillis + "ms");
+                    }
                     while (AdLoadManager.getToponLatch(parent.manager).getCount() > 0) {
                         AdLoadManager.getToponLatch(parent.manager).countDown();
                     }
